The family test screen's tap-to-open behaviour is only exercised on the family that the create button adds. Nothing checks that tapping a family which came from the refresh fetch opens the feed screen with that family's id. That is the row a real account would normally tap. The existing check also only looks for the extra somewhere in the row text, never against a known id.

Wanted:
- A case where, after refresh lists the account's one family, a tap opens the feed screen carrying exactly that family's id.
- The two-row case should confirm where both families sit, not only the created one.

The single test today does everything inline. It records events, registers a number and waits for the event -2147287036. It creates "Ours" and takes its id from the FamilyInfoEvent awaited under -2147287039. Then it opens TestFamilyUI through ActivityNavigator.testFamilyIntent from a bare host activity, clicks get_families, and waits until both the GetFamilys log count has grown and the adapter shows one item. After that it clicks create_family, waits for two items, and picks the created row with a ternary: row 0 if its text contains name: "family", otherwise row 1. Finally it taps that row and checks the started intent.

The final check has two gaps. First, the only row ever tapped is the one that create_family inserted. The path where the adapter is filled from the backend response and a tap on such a row starts the feed screen is not exercised on its own. Second, the FAMILY_ID extra is checked by asking whether the tapped row's text contains id: "<extra>". That proves the extra matches some id field printed in the row. It does not pin the extra to an id the test knows in advance. For the fetched family the test does know the id in advance, because ours comes from the FamilyInfoEvent. So an exact assertEquals(ours, next.getStringExtra("FAMILY_ID")) is available and strictly stronger.

A second test needs the whole preparation again: registration, the awaited event, creating "Ours", opening the screen, the empty-list check, the refresh click and the wait on fetches and item count. Copying roughly twenty lines into another method would make the two drift apart. I move that sequence into one helper, openRefreshed(mobile). It keeps the id of "Ours" in a field named ours and returns the TestFamilyUI once the list shows "Ours" as its only row. The helper keeps every assertion the inline code had: the list is empty before the click, the fetch count grows, there is exactly one item, and row 0 contains the id. The first test therefore loses no check; it just reaches the same state through the helper.

I considered letting the helper return the id and having each test look up the screen itself. But then the helper would have to hand back both the screen and the id. A field is the simplest way to carry the second value. The field is written at the start of every test, and JUnit creates a fresh instance per test method, so nothing leaks between them.

The new test registers a different number, 13900001902, so the two cases never share an account even if the backend keeps state across TestApp.restart. After openRefreshed the list holds exactly one item, so tapping position 0 taps "Ours". The test then asserts that the next started activity is TestFeedUI and that FAMILY_ID equals ours exactly.

For the two-row case I replace the ternary with a small position(list, text) helper. It walks the adapter positions from 0 up to getItemCount() - 1 and returns the first whose row text contains the given text, or -1. The ternary only tests row 0 and otherwise assumes row 1 without looking. That makes the follow-up assertTrue on row(list, created) do the real work.

With the helper, the created family is found by name: "family" and asserted to be at a position of 0 or more, which is the same strength as before. I then sharpen the case by also locating "Ours" by its id and asserting that it sits at 1 - created. That pins both rows and rules out, for example, the create button's family showing up twice while "Ours" vanishes.

Take the order the header comment already allows: "Ours" at 0 and the created family at 1. The ternary gives 1 and only row 1 is checked. The new code gives created = 1, then position for id: "<ours>" gives 0, which equals 1 - 1, so both rows are confirmed. In the reversed order, created is 0 and "Ours" must be at 1.

If no row contains name: "family", the ternary yields 1 and the assertTrue on row 1 fails. The new code yields -1 and assertTrue(created >= 0) fails, so the outcome is the same and no failure is hidden. Since "Ours" is named "Ours", its row cannot match name: "family". The created family's row should not carry the id of "Ours", so the two lookups cannot land on the same row.

One edge is that position reads every row through row(), which needs a laid-out view holder for each position. With one or two items the list is almost certainly laid out in full, which is what the existing row(list, 1) call already relies on. row() idles the main looper before each lookup, so pending binds are done. I leave the file header and the class comment alone, since both still describe what the tests do, and I write the helper's comment so that it lists the checks it performs.

@@ -51,6 +51,11 @@
      */
     private BackendServer server;
 
+    /**
+     * The id of the family "Ours", set by openRefreshed.
+     */
+    private String ours;
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.backend();
@@ -95,15 +100,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void refreshListsCreateAddsAndTapOpensTheFeedScreen() throws Exception {
+    /**
+     * Returns the first adapter position whose row text contains the given text, or -1 if none
+     * does. Every position is read through row, so all items must be laid out.
+     */
+    private static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the given number with one family "Ours" and keeps its id in ours, then opens the
+     * family test screen, checks that the list is empty and clicks refresh. Returns once the
+     * GetFamilys request reached the backend and the list shows "Ours" as its only row.
+     */
+    private TestFamilyUI openRefreshed(String mobile) throws Exception {
         List<YXFEvent> events = TestApp.record();
-        FamilySession session = TestApp.register("13900001901");
+        FamilySession session = TestApp.register(mobile);
         // Waits for this event after registration before creating the family.
         TestApp.awaitEvent(events, -2147287036);
         session.getFamilyService().createFamily(Relation.CreateFamilyRequest.newBuilder().setName("Ours").build());
         // The id of "Ours" is taken from the awaited event, read as a FamilyInfoEvent.
-        String ours = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
+        ours = TestApp.<FamilyInfoEvent>awaitEvent(events, -2147287039).getFamilyInfo().getId();
         final String uid = session.getAccountId();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,13 +140,22 @@
         // shows the one family made above.
         TestApp.await(() -> fetches(uid) > before && list.getAdapter().getItemCount() == 1);
         assertTrue(row(list, 0).contains("id: \"" + ours + "\""));
+        return ui;
+    }
+
+    @Test
+    public void refreshListsCreateAddsAndTapOpensTheFeedScreen() throws Exception {
+        TestFamilyUI ui = openRefreshed("13900001901");
+        final RecyclerView list = (RecyclerView) ui.findViewById(R.id.families);
 
         ui.findViewById(R.id.create_family).performClick();
         TestApp.await(() -> list.getAdapter().getItemCount() == 2);
-        // The two rows have no fixed order, so the created family is located by the name "family"
-        // that the create button sends.
-        int created = row(list, 0).contains("name: \"family\"") ? 0 : 1;
-        assertTrue(row(list, created).contains("name: \"family\""));
+        // The two rows have no fixed order, so both families are located by their text: the created
+        // one by the name "family" that the create button sends, and "Ours" by its id, which must
+        // be the other row.
+        int created = position(list, "name: \"family\"");
+        assertTrue(created >= 0);
+        assertEquals(1 - created, position(list, "id: \"" + ours + "\""));
 
         tap(list, created);
         Intent next = shadowOf(ui).getNextStartedActivity();
@@ -132,4 +163,16 @@
         // The FAMILY_ID extra of the started feed screen must equal the id in the tapped row.
         assertTrue(row(list, created).contains("id: \"" + next.getStringExtra("FAMILY_ID") + "\""));
     }
+
+    @Test
+    public void tapOnTheFetchedFamilyOpensItsFeedScreen() throws Exception {
+        TestFamilyUI ui = openRefreshed("13900001902");
+        RecyclerView list = (RecyclerView) ui.findViewById(R.id.families);
+
+        tap(list, 0);
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(TestFeedUI.class.getName(), next.getComponent().getClassName());
+        // Only "Ours" is listed, so the FAMILY_ID extra must be exactly its id.
+        assertEquals(ours, next.getStringExtra("FAMILY_ID"));
+    }
 }
